Swiping through someone's photos in the people list does not last. As soon as the row is drawn again, because it scrolled away and came back or because another page of people arrived, the photo strip jumps back to the first picture and the user has to find their place again. Each person's strip should stay where it was left, including after a refresh that still lists them. A strip whose number of photos has changed should start from the beginning, and so should rows without a real user id (-1). Nothing should be kept for people a refresh drops.

The photo part of fillView builds everything from scratch on every bind. When the bean has photos it creates a new LinearLayoutManager and a new ExperienceRecyclerAdapter, hands both to the row's recyclerView, and makes the strip visible. A new layout manager with no instructions lays out from item 0, so each bind is also a silent rewind. Nothing in that block asks where the strip stood before.

Binds are frequent in a ListView. A row is bound when it scrolls into view, and the visible rows are bound again after notifyDataSetChanged, which addDatas and setDatas both lead to. So the rewind hits a user who only scrolls down a few people and back, and also one who is looking at a photo when the next page is appended.

Take a person with id 42 and 8 photos, swiped so that photo index 5 is the first one showing, cut off by 40 pixels. Under the present lines the next bind installs an empty layout manager and the strip shows index 0 at offset 0. With the new lines the entry under 42 holds the layout state for index 5 at offset -40 with a photo count of 8. The next bind finds it, the counts agree, and the strip comes up where it was.

The position has to live in the adapter rather than in HolderView, because a row view moves from one person to another. I key it by user id instead of list position, since positions shift when the list is replaced, and instead of by bean object, since a refresh most likely delivers new objects for the same people. The id is already what the code uses to identify a person when it opens the contact page. One consequence is that a person listed twice shares one remembered position, which seems acceptable.

The id -1 needs separate treatment. The avatar click listener already skips it as filler content, so several unrelated rows may carry it, and a shared entry would make swiping one of them move the others. I treat it as having no owner: nothing is saved under it, so the lookup finds nothing and those strips begin at the first photo, as they do today.

The next question is when to record. Saving the old strip at the moment its row is rebound looks simplest, but it depends on bind order. After a refresh that moves a person from fourth place to first, the row for the first place is filled before the view that last showed them is reused, so the lookup would run before the save. Recording each time a strip comes to rest avoids that: the map is current before any bind asks for it. It also means only strips that were actually swiped get an entry.

One gap remains, a strip still moving when its row is rebound. I call stopScroll before the owner changes. That brings the strip to idle, the scroll listener fires, and the position goes to the person who was on the row until then. The order matters: if the owner id were updated first, the old offset would be filed under the new person. It also keeps a fling from carrying on into someone else's photos. A freshly inflated row has no layout manager and nothing to stop, so I skip the call there.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is reading the first visible index and the left edge of its view and later calling scrollToPositionWithOffset, but then padding, margins and decorations become this adapter's problem. The Parcelable already carries the anchor and its offset in the form the layout manager wants back.

It is tempting to keep one layout manager per row now, since building one per bind looks wasteful. I decide against it. A reused manager would have to be sent back to item 0 for a person with no entry, and scrollToPosition invalidates a restored state that is still waiting for layout. That state is the very object held in the map, so two binds without a layout pass in between would wipe the remembered place. A fresh manager starts clean and leaves the stored state alone. The adapter also stays fresh per bind, because its constructor is the only way this code hands it photos.

The saved state is only meaningful for the photos it was taken from. If person 42 comes back from a refresh with 9 photos, index 5 may be a different picture, and with 3 photos it does not exist. So the count is stored beside the state, and a mismatch simply skips the restore and leaves the strip at the start. Comparing counts does not notice one photo swapped for another, but the position is still valid then, and a deeper comparison would need to know how PhotoInfo defines equality.

Replacing the list must not leave entries behind for people who are gone. After addDatas with isMoreData false, and after setDatas, I keep only the ids that are in the list now. Appending a page removes nobody, so that path needs no cleanup. setDatas can be given null, which the cleanup treats as an empty list, so every entry goes. An empty refresh likewise clears them all.

The branch without photos keeps its behaviour: it still installs an adapter with a null list, sets the fixed size flag and hides the strip. The row's owner becomes the no-person id there, so a stray scroll event cannot write an entry. Tapping a photo still opens ImgPreviewActivity with the tapped index, the whole list and the title.

The public surface does not move. The user pages test builds the adapter with a context, a list and a type name and gives it to a list view, and that constructor is untouched. The extra work on a bind is one map lookup and possibly one restore, small next to the adapter creation that already happens.

A test should bind a person with enough photos to overflow, swipe, rebind the same row to someone else and then back, and check the first visible index and its offset. Further cases worth pinning are a refresh that reorders people, one that changes the photo count, one that drops a person and later brings them back, a rebind in mid-fling, and two rows with id -1 that must not influence each other. Binding the same row twice before any layout pass deserves its own case, since that is where a reused layout manager would fail.

@@ -5,7 +5,8 @@
  * widgets. getView also attaches a click listener that opens the contact page and a long-click
  * listener that offers sharing. When both setListView and setCallback have been called, getView
  * reports load-more through ScrollToLastCallback. Data arrives through the constructor, addDatas
- * or setDatas; both methods call notifyDataSetChanged.
+ * or setDatas; both methods call notifyDataSetChanged. The place where each person's photo strip
+ * was left is remembered by user id and put back whenever that person is bound again.
  */
 package com.synoria.map.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,7 +50,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BoobuzAdapter extends BaseAdapter {
     /**
@@ -66,6 +72,16 @@
      * Message code that mHandler reacts to; any other what value is ignored.
      */
     private final int GET_ADDRESS = 1;
+    /**
+     * Id of rows that stand for no particular person; several rows can carry it, so no strip
+     * position is remembered under it.
+     */
+    private static final long NO_USER_ID = -1;
+    /**
+     * Where each person's photo strip was left, by user id. Only strips that have been swiped
+     * have an entry.
+     */
+    private final Map<Long, PhotoStripState> photoStripStates = new HashMap<>();
 
     // Shows the city text once it belongs to the same row (matched via tag)
     Handler mHandler = new Handler() {
@@ -155,6 +171,7 @@
             if (datas != null && datas.size() > 0) {
                 mList.addAll(datas);
             }
+            dropUnlistedPhotoStrips();
         }
         notifyDataSetChanged();
     }
@@ -164,6 +181,7 @@
      */
     public void setDatas(List<BoobuzInfoBean> datas){
         mList = datas;
+        dropUnlistedPhotoStrips();
         notifyDataSetChanged();
     }
 
@@ -191,6 +209,7 @@
             hv.addressTv = (TextView) convertView.findViewById(com.synoria.booking.R.id.textview_address);
             hv.bottomView =  convertView.findViewById(com.synoria.booking.R.id.bottom_view);
             hv.timeTv = (TextView) convertView.findViewById(R.id.textview_time);
+            hv.watchPhotoStrip();
             convertView.setTag(hv);
         } else {
             hv = (HolderView) convertView.getTag();
@@ -261,6 +280,34 @@
         return convertView;
     }
 
+    /**
+     * Forgets the strips of people who are no longer in the list; everyone still listed keeps
+     * their position across a refresh.
+     */
+    private void dropUnlistedPhotoStrips() {
+        Set<Long> listedIds = new HashSet<>();
+        if (mList != null) {
+            for (BoobuzInfoBean bean : mList) {
+                listedIds.add(bean.getId());
+            }
+        }
+        photoStripStates.keySet().retainAll(listedIds);
+    }
+
+    /**
+     * A strip's scroll position together with the number of photos it was taken from, so that it
+     * is not applied to a different set of photos.
+     */
+    private static class PhotoStripState {
+        final Parcelable layoutState;
+        final int photoCount;
+
+        PhotoStripState(Parcelable layoutState, int photoCount) {
+            this.layoutState = layoutState;
+            this.photoCount = photoCount;
+        }
+    }
+
     public List<BoobuzInfoBean> getDatas() {
         return mList;
     }
@@ -286,6 +333,11 @@
         TextView addressTv;
         View bottomView;
         TextView timeTv;
+        // The strip's current layout manager, and whose photos it shows and how many; the owner is
+        // NO_USER_ID while the strip is hidden.
+        LinearLayoutManager photoLayoutManager;
+        long photoOwnerId = NO_USER_ID;
+        int photoCount;
 
         public void fillView(final BoobuzInfoBean _bean, int position) {
             String photoUrl = null;
@@ -388,14 +440,62 @@
                 }
             }
 
+            bindPhotoStrip(_bean.getId(), _bean.getPhoto());
+
+
+            // Average rating is total rank over talk count, e.g. 20 over 4 gives 5; a zero in
+            // either value skips the division and shows 5 stars.
+            if (_bean.getTalkNum() != 0 && _bean.getRank() != 0){
+                rankBar.setRating(_bean.getRank() / _bean.getTalkNum());
+            } else {
+                rankBar.setRating(5f);
+            }
+            // The talk count is followed directly by the sAvis label.
+            avisTv.setText(_bean.getTalkNum() + mContext.getString(R.string.sAvis));
+        }
+
+        /**
+         * Records the strip's position each time it comes to rest. Called once per inflated row;
+         * the owner is read when the strip stops, so a reused row records for its current owner.
+         */
+        void watchPhotoStrip() {
+            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView strip, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePhotoStripState();
+                    }
+                }
+            });
+        }
+
+        private void savePhotoStripState() {
+            if (photoOwnerId != NO_USER_ID) {
+                photoStripStates.put(photoOwnerId,
+                        new PhotoStripState(photoLayoutManager.onSaveInstanceState(), photoCount));
+            }
+        }
+
+        /**
+         * Shows the photos at the place where their owner's strip was left, or hides the strip
+         * when there are none.
+         */
+        private void bindPhotoStrip(long ownerId, final List<PhotoInfo> photos) {
+            // Ends a swipe that is still running, which records it for the person this row showed
+            // until now; a newly inflated row has nothing to stop.
+            if (photoLayoutManager != null) {
+                recyclerView.stopScroll();
+            }
             // Each bind creates a fresh layout manager and adapter, so a recycled row never shows
-            // another bean's photos.
-            if (_bean.getPhoto() != null && _bean.getPhoto().size() != 0){
-                final List<PhotoInfo> photos = _bean.getPhoto();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // another bean's photos. Reusing the layout manager would mean resetting it, and that
+            // would invalidate a restored state that is still waiting for layout.
+            photoLayoutManager = new LinearLayoutManager(mContext);
+            photoLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(photoLayoutManager);
+            if (photos != null && photos.size() != 0){
+                photoOwnerId = ownerId;
+                photoCount = photos.size();
                 ExperienceRecyclerAdapter adapter = new ExperienceRecyclerAdapter(photos, mContext);
-                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new ExperienceRecyclerAdapter.ExpOnItemClickListener() {
                     @Override
@@ -409,30 +509,27 @@
                         mContext.startActivity(intent);
                     }
                 });
+                restorePhotoStripState();
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
+                photoOwnerId = NO_USER_ID;
+                photoCount = 0;
                 // Even with no photos, an adapter with a null list is installed to clear what a
                 // recycled row showed before the strip is hidden.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                ExperienceRecyclerAdapter adapter = new ExperienceRecyclerAdapter(null, mContext);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
+                recyclerView.setAdapter(new ExperienceRecyclerAdapter(null, mContext));
                 // 隐藏照片布局
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setVisibility(View.GONE);
             }
-
-
-            // Average rating is total rank over talk count, e.g. 20 over 4 gives 5; a zero in
-            // either value skips the division and shows 5 stars.
-            if (_bean.getTalkNum() != 0 && _bean.getRank() != 0){
-                rankBar.setRating(_bean.getRank() / _bean.getTalkNum());
-            } else {
-                rankBar.setRating(5f);
-            }
-            // The talk count is followed directly by the sAvis label.
-            avisTv.setText(_bean.getTalkNum() + mContext.getString(R.string.sAvis));
+        }
+
+        private void restorePhotoStripState() {
+            PhotoStripState saved = photoStripStates.get(photoOwnerId);
+            // With a different number of photos the old position may point at another picture, so
+            // the strip starts at the first one.
+            if (saved != null && saved.photoCount == photoCount) {
+                photoLayoutManager.onRestoreInstanceState(saved.layoutState);
+            }
         }
 
     }
